The display metrics key records the display rotation and the active mode's physical width and height. The mode reports its size in the display's natural orientation, though, so on a device turned sideways the stored width and height do not line up with the window width and height in dp held in the same key. Any code that wants the mode size as the screen is currently shown, or wants to know whether the display is in landscape, has to redo the rotation check itself. The key should offer the mode size in the current orientation, along with a simple landscape check.

The key holds ten fields that describe one display state. Two of them, modeWidth and modeHeight, come straight from Display.Mode and are documented only as the physical pixel size of the mode. Another, rotation, is stored as a bare int with no note on what it means. The Display.Mode size does not follow the rotation. It stays in the natural orientation, so a 1080 by 2400 phone reports modeWidth 1080 and modeHeight 2400 whether it is held upright or sideways. The windowWidthDp and windowHeightDp fields come from the Configuration, which does follow rotation. The key therefore mixes two frames of reference, and nothing in the class reconciles them.

That matters because the key exists so the cache can work out keyboard metrics for the screen as it is now. Whoever reads the mode size from a key has to know to check rotation against ROTATION_90 and ROTATION_270 and swap width and height. Putting that rule on the key means it is written once, next to the fields it combines. I want three derived accessors for this. isQuarterTurn reports whether the rotation is a quarter turn from natural. orientedModeWidth and orientedModeHeight give the mode size in the current orientation. isOrientedLandscape reports whether the oriented width is strictly greater than the oriented height.

I could instead store the oriented size in the constructor, so that modeWidth itself would already be swapped. I am not doing that. The constructor arguments are documented as the physical mode size, and the cache probably passes them through from Display.Mode as they are. Changing their meaning would quietly change what callers put in and would blur equality too. Two keys that differ only in rotation are already told apart by the rotation field, so deriving the oriented values on demand keeps equals, hashCode and toString exactly as they are. It also keeps the ten stored fields and their text form the same.

I will compare rotation against Surface.ROTATION_90 and Surface.ROTATION_270 rather than the literals 1 and 3. That makes the intent readable and ties the rule to the platform's own constants, at the cost of one new android.view.Surface import. Surface is part of the platform the cache already reads this key's display state from, so this adds no new dependency.

For edge cases, ROTATION_0 and ROTATION_180 keep the natural size, since a half turn does not swap axes. Any value outside the four constants is treated as unrotated rather than rejected. The key is a passive value and should not start throwing on odd input that it happily stores today. A square mode, with width equal to height, is not landscape, because the check is strict. A mode reported as 0 by 0 is also not landscape, and its oriented size is 0 by 0 whatever the rotation.

Here are two examples, using the 1080 by 2400 mode. With rotation ROTATION_0, isQuarterTurn is false and orientedModeWidth is 1080. orientedModeHeight is 2400, and isOrientedLandscape is false. Today a caller gets the same 1080 and 2400 from the fields, which is correct for that case. With rotation ROTATION_90, the fields still read 1080 and 2400, which is wrong for a sideways screen whose window width in dp is now the longer side. The new accessors give an oriented width of 2400, an oriented height of 1080 and landscape true, which matches the window fields. With ROTATION_180 the result is 1080 by 2400 and not landscape, the same as ROTATION_0.

Two comments need mending. The modeWidth comment should say that the value is in the natural orientation and point to the oriented accessor, since its current wording suggests it is simply the screen's width. The rotation field should gain a short note that it holds one of the Surface rotation constants. No caller needs to change, because nothing existing is renamed or altered in behaviour. The cache's read call keeps building keys the same way.

A test should build keys for each of the four rotations with a non-square mode and check the oriented width, height and landscape flag. It should include ROTATION_270 to make sure both quarter turns swap. It should also use a square mode to pin the strict comparison, and an out-of-range rotation value to confirm it falls back to the natural size. One more case should check that two keys differing only in rotation still compare unequal, so the derived values leave equality alone.

@@ -5,6 +5,8 @@
  * them, such as a rotation or a window resize, makes the cached metrics miss.
  */
 package com.melrorio.xime.ui.keyboard;
+
+import android.view.Surface;
 
 import androidx.camera.camera2.adapter.ZoomValue$$ExternalSyntheticOutline0;
 import androidx.camera.core.CameraState$Type$EnumUnboxingLocalUtility;
@@ -26,11 +28,17 @@
      */
     public final float resourceXDpi;
     public final float resourceYDpi;
+    /**
+     * One of the Surface rotation constants, giving how far the display is turned from its natural
+     * orientation.
+     */
     public final int rotation;
     public final int modeId;
     public final int modeHeight;
     /**
-     * The physical pixel size of the display mode, as read from Display.Mode.
+     * The physical pixel size of the display mode, as read from Display.Mode. The mode does not turn
+     * with the display, so this is the width in the natural orientation; orientedModeWidth gives the
+     * width as the display is currently turned.
      */
     public final int modeWidth;
     public final int windowHeightDp;
@@ -50,6 +58,38 @@
         this.resourceYDpi = resourceYDpi;
         this.windowWidthDp = windowWidthDp;
         this.windowHeightDp = windowHeightDp;
+    }
+
+    /**
+     * Whether the display is a quarter turn from its natural orientation, which is the case for
+     * Surface.ROTATION_90 and Surface.ROTATION_270. Any other rotation value counts as unturned.
+     */
+    public final boolean isQuarterTurn() {
+        return this.rotation == Surface.ROTATION_90 || this.rotation == Surface.ROTATION_270;
+    }
+
+    /**
+     * The mode width in physical pixels as the display is currently turned, so it lines up with
+     * windowWidthDp. This is modeHeight when the display is a quarter turn from natural.
+     */
+    public final int orientedModeWidth() {
+        return isQuarterTurn() ? this.modeHeight : this.modeWidth;
+    }
+
+    /**
+     * The mode height in physical pixels as the display is currently turned, so it lines up with
+     * windowHeightDp. This is modeWidth when the display is a quarter turn from natural.
+     */
+    public final int orientedModeHeight() {
+        return isQuarterTurn() ? this.modeWidth : this.modeHeight;
+    }
+
+    /**
+     * Whether the display, as currently turned, is wider than it is tall. A square mode is not
+     * landscape.
+     */
+    public final boolean isOrientedLandscape() {
+        return orientedModeWidth() > orientedModeHeight();
     }
 
     public final boolean equals(Object object) {
